In the logistics timeline, the first row holds the current state of the parcel, yet its time and status text look the same as on every older row. Only the icon sets it apart, and that icon reflects a new status only if the status is set before the row is bound. Show the first row's time and status text in bold, with the time in the main blue, and leave older rows in their usual look even while scrolling. A changed status should also appear on rows that are already displayed, so that users never see an outdated icon.

At present `convert` treats the first data row specially in only two respects. It paints `vLineTop` white, and it picks an icon: `ic_checked_blue` when `status` is 3 and `ic_logistics_top` otherwise. The time goes in through `helper.setText`, and `tvStatus` is handed to `SpannableStringPhoneUtil`, without any check of the row's position. A user who wants to know where the parcel is now therefore has to find the answer through a small icon, although the two texts carry the actual information.

The second weakness is in `setStatus`. It only assigns the field, and `status` is read only while the first row is being bound. Take a list of two traces without a header, bound while `status` is 0. Row 0 shows `ic_logistics_top`. If `setStatus(3)` follows, the field becomes 3, but nothing asks for row 0 to be bound again, so the old icon stays until some unrelated rebind happens. `LogisticsStatusActivity` passes `it.State.toInt()` to `setStatus`, so the value comes from loaded data. Whether that call always precedes the rows being set still has to be checked, and the adapter should not depend on it.

The two belong together, because both are about the first row presenting the current state. I infer that the first trace is the newest one, since the status icon would make little sense on it otherwise. I do not sort anything; the adapter keeps trusting the order it is given, and the emphasis goes to the same row that already receives the status icon.

For `setStatus`, I return early if the value is unchanged, then store it and call `notifyItemChanged(headerLayoutCount)` when `data` is not empty. In the example above, `setStatus(3)` now notifies position 0, and the next bind of that row selects `ic_checked_blue`. With one header the adapter position is 1, which is why the header count is the right argument rather than a literal 0. `notifyDataSetChanged` would also work, but it would rebind every visible row although only one depends on `status`. The empty check matters because an empty list has no data row at that position. One consequence is that `setStatus` must not be called while the `RecyclerView` is computing a layout, since notifying at that moment is not allowed; a call made when loaded data arrives is probably safe in that respect.

For the emphasis I use bold on both texts and blue only on the time. Colouring the whole status text blue is tempting, but `color_main_blue` is the colour passed to the phone number helper, so it is probably what marks a tappable number. A blue sentence with a blue number inside it would hide what can be tapped. Bold keeps the two signals separate, and the blue time still draws the eye to the row. Since `color_main_blue` is already referenced here, no new resource is needed.

Recycling is the main trap. A holder that was the first row can come back as row 5, and it would then still be bold and blue. The connector lines face the same problem, and `lineBackground` solves it by keeping the initial background state in a tag under the view's own id. I follow that pattern: `originalStyle` stores the `TextView`'s colours and typeface in a tag the first time it is called, and `bindTextStyle` restores them on every bind before any emphasis applies. Hardcoding a normal colour would be shorter, but it would duplicate a value that belongs to the item layout and would drift when the layout changes.

The typeface needs some care. Calling `setTypeface(text.typeface, Typeface.NORMAL)` on a view that is already bold does not undo the bold, because a style of `NORMAL` leaves the given typeface as it is. Passing the typeface saved before any emphasis avoids this: with `NORMAL` it comes back exactly, and with `BOLD` a bold variant is derived from it. I style `tvStatus` before the phone number helper runs, so the saved values come from the untouched view and whatever the helper sets on the view afterwards still has the last word.

With a third condition depending on the position, repeating `helper.layoutPosition - headerLayoutCount` becomes awkward, so I compute it once as `position` and derive `isNewest` from it. With one header and three traces, `layoutPosition` 1 gives `position` 0. Today that row gets the status icon and plain text; afterwards it gets the same icon, bold text and a blue time. `layoutPosition` 3 gives `position` 2, which equals `data.size - 1`, so that row still gets the white bottom line and keeps its usual text style.

The nested icon branches become one `when` in `statusIcon`. Rows other than the first get `discover_bg_logistics_status`, the first row gets `ic_checked_blue` for 3, and it gets `ic_logistics_top` for any other value, so the mapping is the same as today. A list with a single trace still satisfies both edge conditions, which leaves it with two white lines, the status icon and the emphasis. The comments that require `setStatus` to run before binding are no longer true, so they have to change too.

A test should bind one holder at the first position and then at a later one, and check that colour and typeface return to their initial values. It should also check that `setStatus(3)` after `setStatus(0)` notifies exactly one item, at 0 without a header and at 1 with one. A repeated `setStatus(3)`, or any call on an empty list, should notify nothing. Finally, the three icon outcomes deserve one case each, including status 3 on a row that is not the first, which must keep `discover_bg_logistics_status`.

@@ -2,12 +2,14 @@
  * Renders a vertical logistics timeline of Trace rows, each with a time, status text whose phone
  * numbers can be tapped, and connector lines above and below an icon. Every bind first restores
  * the lines' original backgrounds, cached in view tags, because recycled holders may have been
- * edge rows. Then the first data row gets a white top line and an icon chosen by status, and the
- * last row gets a white bottom line. setStatus must run before the rows are bound for the first
- * row's icon to reflect it.
+ * edge rows; the text styles are restored the same way. Then the first data row, the newest trace,
+ * gets a white top line, an icon chosen by status and emphasized texts, and the last row gets a
+ * white bottom line. setStatus may run before or after the rows are bound.
  */
 package com.uni.discover.mvvm.adpter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -29,16 +31,30 @@
 
     /**
      * A status of 3 selects the checked icon for the first row; any other value selects the
-     * default top icon.
+     * default top icon. A changed status binds the first row again.
      */
     private var status = 0
     fun setStatus(status: Int) {
+        if (this.status == status) return
         this.status = status
+        // Only the first data row shows the status; it sits right after the header, if any.
+        if (data.isNotEmpty()) notifyItemChanged(headerLayoutCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: Trace?) {
+        // Subtracting headerLayoutCount gives the data index; with one header, layoutPosition 1 is
+        // index 0.
+        val position = helper.layoutPosition - headerLayoutCount
+        val isNewest = position == 0
         helper.setText(R.id.tv_time, item?.AcceptTime)
+        val tvTime = helper.getView<TextView>(R.id.tv_time)
+        bindTextStyle(tvTime, isNewest)
+        if (isNewest) {
+            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_main_blue))
+        }
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        // The status text is only bold, not blue, so that phone numbers in it still stand out.
+        bindTextStyle(tvStatus, isNewest)
         // AcceptStation must be non-null; a tap on a phone number in the text is passed on to
         // onPhoneClick.
         SpannableStringPhoneUtil.showRequestFailInviteRecord(
@@ -56,34 +72,27 @@
         // does not keep a white line.
         vLineTop.background = lineBackground(vLineTop)?.newDrawable()
         vLineBottom.background = lineBackground(vLineBottom)?.newDrawable()
-        // Subtracting headerLayoutCount gives the data index; with one header, layoutPosition 1 is
-        // index 0. A one-item list takes both edge branches.
-        if (helper.layoutPosition - headerLayoutCount == 0) {
+        ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, statusIcon(isNewest)))
+        // A one-item list takes both edge branches.
+        if (isNewest) {
             vLineTop.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
-            if (status == 3)
-                ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_checked_blue
-                    )
-                )
-            else
-                ivStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_logistics_top
-                    )
-                )
-        } else
-            ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.discover_bg_logistics_status
-                )
-            )
-        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
+        }
+        if (position == data.size - 1) {
             vLineBottom.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white))
         }
+    }
+
+    private fun statusIcon(isNewest: Boolean): Int = when {
+        !isNewest -> R.drawable.discover_bg_logistics_status
+        status == 3 -> R.drawable.ic_checked_blue
+        else -> R.drawable.ic_logistics_top
+    }
+
+    private fun bindTextStyle(text: TextView, isNewest: Boolean) {
+        // Starts from the original style, so a recycled first row does not stay emphasized.
+        val original = originalStyle(text)
+        text.setTextColor(original.colors)
+        text.setTypeface(original.typeface, if (isNewest) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun lineBackground(line: View): Drawable.ConstantState? {
@@ -94,4 +103,12 @@
         return line.getTag(line.id) as? Drawable.ConstantState
     }
 
+    private class TextStyle(val colors: ColorStateList, val typeface: Typeface?)
+
+    private fun originalStyle(text: TextView): TextStyle {
+        // Caches the text's original style under its own id, as lineBackground does for lines.
+        return text.getTag(text.id) as? TextStyle
+            ?: TextStyle(text.textColors, text.typeface).also { text.setTag(text.id, it) }
+    }
+
 }
